The distance a drag must cover before it counts as a swipe is fixed at 120 pixels. That is a raw pixel count, so it feels very different on low- and high-density screens, and an app cannot make swipes harder or easier to trigger. Callers should be able to set this distance the same chainable way they already set the touch slop. The default stays 120, so current behaviour is unchanged.

In `handleMove`, once the drag is not a long press, the pending swipe is judged again on every move. A swipe is pending when the axis is locked to `HORIZONTAL` and `abs(lastX - downX) > 120`, or locked to `VERTICAL` and `abs(lastY - downY) > 120`. Otherwise it goes back to -1, and the callback hears the value through `onDirectionChanged`. The 120 appears twice as a literal and twice in the comment above it. The nearby per-step slop already has a field and a `setTouchSlop` setter, but the swipe distance has neither. An app whose floating button sits in a tight space, or that runs on a dense display, cannot tune it.

I want to handle it the way the slop is handled. That means a private field that defaults to 120, used in both comparisons, plus a chainable setter that returns `this` like `setTouchSlop` and `setLongPressEnabled`. I considered scaling 120 by display density inside the listener. That would silently change behaviour for every current caller, including the browser fragment that builds one with `setCallback` and the test that constructs one bare. Letting the caller choose the number is additive and keeps the default exact. The setter takes pixels, as the slop does, so both settings use the same unit.

Edge cases: a negative value would make every move after an axis lock a swipe. Even returning to the down point would then report one, so a zero-distance drag could never fall through to the click branch in `finishSwipe`. I reject negatives with an `IllegalArgumentException`, in the same brace-less `if … throw` style the constructor uses for a null view. Zero is allowed: it means any travel along the locked axis counts. Because the axis only locks after a single step beyond `touchSlop`, a threshold below the slop still needs one large step first. The comment above the check names the fixed 120, so I rewrite it to point at the configurable value and its default.

Two examples with a horizontal lock and the finger 130 px right of the down point. Today this gives `pendingSwipe = RIGHT`, because 130 > 120. With the default it still gives RIGHT. After `setSwipeThreshold(200)` it gives -1, so `onDirectionChanged(-1)` is reported, and on release no swipe fires. No click fires either, because 130 is not under 5. With a vertical lock and the finger 90 px above the down point, today and with the default the result is -1. After `setSwipeThreshold(60)` it becomes UP.

A test should pin three things down. An unset listener still treats 121 px as a swipe and 120 px as none. A raised threshold suppresses a swipe that the default would report. A negative argument throws. The chaining should also be checked, so `setSwipeThreshold` returns the same instance for further calls.

@@ -67,6 +67,11 @@
      * Measured in pixels and applied per move event.
      */
     private int touchSlop = 100;
+    /**
+     * Distance in pixels from the down point, along the locked axis, that a drag must exceed to
+     * count as a swipe.
+     */
+    private int swipeThreshold = 120;
     private int direction = -1;
     private int pendingSwipe = -1;
 
@@ -125,12 +130,12 @@
         lastY = (int) event.getRawY();
 
         if (!longPressed) {
-            // A swipe needs more than 120 px from the down point along the locked axis. It is
-            // re-judged on every move, so coming back inside 120 px clears it, and the callback
-            // hears the value on each move.
-            if (direction == HORIZONTAL && abs(lastX - downX) > 120) {
+            // A swipe needs more than `swipeThreshold` px (120 by default) from the down point
+            // along the locked axis. It is re-judged on every move, so coming back inside the
+            // threshold clears it, and the callback hears the value on each move.
+            if (direction == HORIZONTAL && abs(lastX - downX) > swipeThreshold) {
                 pendingSwipe = lastX - downX > 0 ? RIGHT : LEFT;
-            } else if (direction == VERTICAL && abs(lastY - downY) > 120) {
+            } else if (direction == VERTICAL && abs(lastY - downY) > swipeThreshold) {
                 pendingSwipe = lastY - downY > 0 ? DOWN : UP;
             } else {
                 pendingSwipe = -1;
@@ -225,6 +230,17 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point along the locked axis
+     * before the drag is reported as a swipe. The default is 120.
+     */
+    public DragTouchListener setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0)
+            throw new IllegalArgumentException("The swipe threshold can not be negative");
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
+
     public DragTouchListener setLongPressEnabled(final boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
         return this;
